isWithinBounds is an exact test: a position on or just past an edge of the scenic area counts as outside. A device location can easily be off by tens of metres, so a visitor standing at the gate may be treated as not being there. Callers should be able to ask the same question with a tolerance in metres, meaning the same ground distance on all four sides whatever the area's latitude. A negative tolerance should tighten the area. Bounds that are missing, still at their defaults or inverted must contain nothing. Existing calls must keep their present answers.

The present test compares a position with the four limits of the shared static bounds, and each comparison is strict. A latitude must be greater than minLat and less than maxLat, and a longitude greater than minLng and less than maxLng. A point exactly on an edge is outside, and so is a point one metre past it. That is sound geometry, but it leaves a caller no way to say how much it trusts the position it passes in.

That matters because of where the positions come from. The map fragment and the info bubble block both build the argument from a location's latitude and longitude, and the fragment stores the answer as inScenicArea. Such a reading carries an error that is often larger than the distance between a visitor and the edge. Someone at an entrance on the boundary can therefore get either answer, depending on which way the reading drifts.

Take an area with latitude 39.9 to 40.0 and longitude 116.0 to 116.1, and a position at latitude 40.0005, longitude 116.05. Today the second comparison asks whether 40.0005 is less than 40.0, so the result is false. The position is only about 56 metres north of the edge. With a tolerance of 100 metres the northern limit becomes roughly 40.0009 and the answer is true. With 50 metres it becomes roughly 40.00045 and the answer is still false, which is what a caller asking for 50 metres should get.

I want the tolerance in metres rather than degrees. A caller thinks in ground distance, and a location's accuracy is also expressed that way. A tolerance in degrees would push the conversion onto every caller, and the part they would most likely get wrong is longitude, where a degree shrinks towards the poles. This class already deals with that effect when it measures the east-west extent, so the conversion belongs here.

The latitude side is a plain division. The equatorial circumference over 360 gives about 111319.5 metres per degree, and the tolerance divided by that is the shift for the north and south limits. For the east and west limits the divisor is also multiplied by the cosine of the area's minimum latitude. I use the minimum latitude because getLongitudeDistance takes its cosine there too, so both pieces of arithmetic measure along the same parallel. Using the position's own latitude would be marginally more exact, but the shifted edge would then depend on the point being tested, and over the size of a scenic area the difference is negligible.

An example shows why the cosine cannot be skipped. Suppose the area runs from latitude 60 to 60.1 and longitude 10 to 10.1, and the position is at latitude 60.05, longitude 10.101. At that latitude a degree of longitude is about 55660 metres, so the position is roughly 56 metres east of the edge. The present test returns false. A 100 metre tolerance converts to about 0.0018 degrees, the eastern limit becomes about 10.1018, and the position is inside. Without the cosine the shift would be only about 0.0009 degrees and the same position would be wrongly rejected.

The natural shape is an overload of isWithinBounds that takes the tolerance as a second argument. Giving the existing method a built-in tolerance would be shorter, but it would silently change the answer for both current callers, and how generous to be is their decision. Asking callers to enlarge the static bounds themselves is worse still: that object is shared across the process, so widening it for one question would alter the area for everybody else who reads it.

Both versions should share one set of comparisons, so I move them into a private helper that takes the two shifts in degrees. The existing method passes zero for both. Subtracting or adding zero leaves a limit numerically unchanged, the comparisons stay strict, and a NaN coordinate still fails them, so a position on the edge is outside exactly as before. I deliberately do not route the existing method through the metre conversion, because then its answer would also depend on a cosine it has never needed.

Unfilled bounds need care. A MapBounds from the no-argument constructor has zero in every field, and its comment promises that isWithinBounds is false for all points until the setters fill it in. The strict comparisons deliver that today because nothing is both greater than zero and less than zero. Once the limits are pushed apart, the empty area becomes a small square: with 100 metres, a position at latitude 0.0001 and longitude 0.0001 would fall inside it. So the tolerant version first requires each minimum to be below its maximum and answers false otherwise.

The same check covers inverted limits. The constructor takes its arguments in an order that is easy to confuse, and the setters accept any values. An inverted area contains nothing today, and a large enough tolerance should not turn it into a real one. When the static bounds are still null, the new overload returns false as the existing method does. I read the field into a local once, so that the check and the comparisons use the same object even if another caller assigns a new one in between.

A negative tolerance needs no special branch. The shifts become negative, the limits move inwards, and the test becomes stricter, which is useful to a caller who wants to be confident that someone is inside. If the tolerance exceeds half the area's size the limits cross and nothing is inside. A NaN tolerance makes all the comparisons false. A null position is still not checked for, in line with the existing method. I do not attempt areas that cross the 180 degree meridian, since the present comparisons do not support them either.

The earth radius currently stands as a literal in the extent formula. Since the tolerance needs the same figure, I give it a name and use it in both places, so that the two cannot drift apart. The value and the order of the multiplications in getLongitudeDistance stay as they are, so its result does not change. I leave the rest of that formula alone, because folding it into the new conversion could alter its last digits for no benefit.

The existing methods are wrapped in PatchProxy checks, each carrying its own identifier string. I do not give the new methods such a wrapper, because I have no genuine identifiers for them and making some up would be wrong. The existing isWithinBounds keeps its check, so a replacement for it still takes effect on one-argument calls. It does not carry over to the tolerant version, which is worth knowing if the two are ever expected to move together.

Tests should pin the two worked examples on both sides of the tolerance, a position exactly on an edge with a tolerance of zero, and a negative tolerance that excludes a position just inside. They should also cover null, all-zero and inverted bounds with a generous tolerance, all giving false, and confirm that one-argument calls answer as they do now. As the bounds are static, each test has to set them and reset them afterwards. Whether the current callers should adopt a tolerance, and how large, is a separate decision; a visitor accepted past the edge probably also has a marker position off the map image, which still has to be checked before they do.

@@ -2,8 +2,9 @@
  * Converts geographic positions on a scenic map into screen pixels and measures the map's
  * east-west extent in metres. toScreenPoint takes its bounds, display size and rectangles as
  * arguments. isWithinBounds instead reads the shared static bounds, which some caller must set
- * first. MapBounds holds the four latitude and longitude limits, MapSize holds the pixel size of
- * the whole map image, and ScreenPoint is the Point returned from the projection.
+ * first, and it can move their edges by a margin in metres for positions that are not exact.
+ * MapBounds holds the four latitude and longitude limits, MapSize holds the pixel size of the whole
+ * map image, and ScreenPoint is the Point returned from the projection.
  */
 package com.meituan.android.travel.scenicmap;
 
@@ -15,6 +16,15 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ScenicMapProjection {
+    /**
+     * Equatorial radius of the earth. The map extent and the bounds margin share it, so both are
+     * measured in the same metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0d;
+    /**
+     * Length of one degree of latitude, and of one degree of longitude on the equator.
+     */
+    private static final double METERS_PER_DEGREE = 2.0d * Math.PI * EARTH_RADIUS_METERS / 360.0d;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by every caller in the process. Only isWithinBounds reads it, and it stays null until
@@ -61,13 +71,39 @@
             // Before bounds is set, every position counts as outside.
             return false;
         } else {
-            // The comparisons are strict, so a point exactly on any edge counts as outside. A NaN
-            // coordinate also fails every test.
-            if (!(latLng.lat > bounds.minLat) || !(latLng.lat < bounds.maxLat) || !(latLng.lng > bounds.minLng) || !(latLng.lng < bounds.maxLng)) {
-                return false;
-            }
-            return true;
-        }
+            return isInside(latLng, bounds, 0.0d, 0.0d);
+        }
+    }
+
+    /**
+     * Same test with every edge of the static bounds moved outwards by marginMeters, for positions
+     * that are only known to within some distance. A negative margin moves the edges inwards
+     * instead. Like the exact test, this checks no null position.
+     */
+    public static boolean isWithinBounds(TravelLatLng latLng, double marginMeters) {
+        // Read once, so that a new assignment to the shared field cannot mix two areas.
+        MapBounds area = bounds;
+        // An unfilled or inverted area contains nothing, and a margin must not open it up into a
+        // small area around its limits.
+        if (area == null || !area.hasArea()) {
+            return false;
+        }
+        // A degree of longitude is shorter than a degree of latitude away from the equator, so the
+        // same distance in metres needs a larger shift in longitude. For example, with minLat 60 a
+        // margin of 100 metres is about 0.0009 degrees of latitude but 0.0018 of longitude.
+        double latMargin = marginMeters / METERS_PER_DEGREE;
+        double lngMargin = area.toLongitudeDegrees(marginMeters);
+        return isInside(latLng, area, latMargin, lngMargin);
+    }
+
+    // Tests a position against the limits of area, each moved outwards by a margin in degrees
+    private static boolean isInside(TravelLatLng latLng, MapBounds area, double latMargin, double lngMargin) {
+        // The comparisons are strict, so a point exactly on any edge counts as outside. A NaN
+        // coordinate also fails every test.
+        return latLng.lat > area.minLat - latMargin
+                && latLng.lat < area.maxLat + latMargin
+                && latLng.lng > area.minLng - lngMargin
+                && latLng.lng < area.maxLng + lngMargin;
     }
 
     // Half the east-west span of the bounds in metres, scaled by the cosine of the minimum latitude
@@ -85,7 +121,7 @@
                 ? ((Double) PatchProxy.accessDispatch(new Object[]{new Double(minLat)}, null, changeQuickRedirect, true, "f14779b50f747d5c074cd52d0ecef7fa", new Class[]{Double.TYPE}, Double.TYPE)).doubleValue()
                 : Math.cos(PatchProxy.isSupport(new Object[]{new Double(minLat)}, null, changeQuickRedirect, true, "b8fdea85d44ef0ed37e12fbdd21c4e5b", 4611686018427387904L, new Class[]{Double.TYPE}, Double.TYPE)
                         ? ((Double) PatchProxy.accessDispatch(new Object[]{new Double(minLat)}, null, changeQuickRedirect, true, "b8fdea85d44ef0ed37e12fbdd21c4e5b", new Class[]{Double.TYPE}, Double.TYPE)).doubleValue()
-                        : 3.141592653589793d * minLat / 180.0d) * 2.0d * 3.141592653589793d * 6378137.0d) * (mapBounds.maxLng - mapBounds.minLng) / 180.0d / 2.0d;
+                        : 3.141592653589793d * minLat / 180.0d) * 2.0d * 3.141592653589793d * EARTH_RADIUS_METERS) * (mapBounds.maxLng - mapBounds.minLng) / 180.0d / 2.0d;
     }
 
     /**
@@ -130,7 +166,8 @@
 
     /**
      * Geographic rectangle in degrees. Every field defaults to 0 with the no-argument constructor,
-     * which leaves isWithinBounds false for all points until the setters fill it in.
+     * which leaves isWithinBounds false for all points, whatever the margin, until the setters fill
+     * it in.
      */
     public static class MapBounds {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -161,6 +198,22 @@
         }
 
         /**
+         * Whether each minimum lies below its maximum. False for the default of all zeros and for
+         * inverted limits.
+         */
+        final boolean hasArea() {
+            return this.minLat < this.maxLat && this.minLng < this.maxLng;
+        }
+
+        /**
+         * Degrees of longitude that cover the given metres along the minimum latitude, which is
+         * also the latitude that getLongitudeDistance measures at.
+         */
+        final double toLongitudeDegrees(double meters) {
+            return meters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(this.minLat)));
+        }
+
+        /**
          * The setters assign without checking that min stays below max.
          */
         public final void setMinLng(double minLng) {
